The main screen's battery level text is only ever checked at one level, 64, which sits comfortably in the middle of the range. The tests never show that the screen follows the level it is given. A screen that always printed 64%, or that mishandled a low or a full battery, would still pass. The large-screen recreation case also never checks the level text after the activity is rebuilt. The tests should open the screen at a few chosen levels, including a low one and a full one. They should also confirm that the recreated screen still shows the level from the sticky battery state.

Today the private `open()` helper hard-codes the battery state it sends. It calls `TestHost.sendBattery(64, 3, 0)`, clears `BatteryService.isRunning`, builds and sets up `MainActivity`, and idles the main looper. Every test that checks the level text goes through this helper, so the only level-text assertion in the suite is `"64%"`. That one value cannot tell a screen that formats the real level apart from one that formats a constant. It also says nothing about the ends of the range, where percentage text and derived values most often go wrong.

The large-screen test builds its activity by hand, because it has to write saved details into preferences first and then recreate. It sends level 50, but it only asserts the network row and the text size after `controller.recreate()`. It never asserts the level text. So nothing shows that the recreated activity picks the sticky state up again and shows it.

I want a way to open the screen at a chosen level while keeping everything else `open()` does: the sticky send before creation, the cleared service flag and the looper idle. I will make `open()` delegate to a new `open(int level)` that holds the existing body with the level passed through. The zero-argument form keeps sending 64, so the three existing tests that call it behave exactly as before. That includes the `"192 h"` standby check, which may depend on that level. I keep the other two arguments of `sendBattery` at 3 and 0, because the new cases are only about the level.

The alternative the file hints at is to copy the sticky-send, build and idle sequence into each new test, the way the large-screen test does. That test has a real reason to build by hand, since it needs `ActivityController` to recreate. The level cases do not, and duplicating the sequence would let them drift from what `open()` sets up, such as the `isRunning` reset. Overloading keeps one path.

The level text is read through a cast, `findViewById(R.id.txtlevel)` and `getText().toString()`. I will add a small static `levelText(Activity)` helper so the new loop and the recreation check read the same way. I leave the existing assertion in the first test as it is, since it already works and nothing requires touching it.

The new test opens a fresh activity for each of 5, 15 and 100. It asserts that the text is the level followed by `%` and that `ConstantData.btInfo_Data.getLevel()` equals the level. A fresh activity per level matters because the state is sent before creation and read at creation. The tab loop in the navigation test already uses newly opened activities the same way. For example, today `open()` gives `"64%"` and a stored level of 64. With the new helper, `open(100)` should give `"100%"` and 100, and `open(5)` should give `"5%"` and 5. A screen that ignored the broadcast would fail on the first of these. I avoid 0 because a zero level may be a special case on some paths, and I do not want the test to rest on that.

`btInfo_Data` is static, so each iteration overwrites it. The assertion right after each open therefore checks the value from that creation and not a leftover one. Each `open(level)` also clears `isRunning` and starts the service again. That is harmless here, because the new test does not inspect started services.

For the recreation case, the test sends level 50 before setup. After `recreate()` and the idle, I will assert that the recreated activity from `controller.get()` shows `"50%"`, with a short comment saying it reads the sticky state again. I place this check before the existing `"6 h"` and text-size assertions, which stay unchanged. No existing check is dropped or loosened. The tests only gain coverage: the range of levels at opening, and the level after recreation on an xlarge screen.

@@ -32,13 +32,23 @@
 
 	private MainActivity open() {
 		// Level 64 on a scale of 100, which the screen is expected to show as 64%.
-		TestHost.sendBattery(64, 3, 0);
+		return open(64);
+	}
+
+	private MainActivity open(int level) {
+		// The level is on a scale of 100, so the screen is expected to show it unchanged with a
+		// percent sign.
+		TestHost.sendBattery(level, 3, 0);
 		// Cleared so the activity sees no running service and starts one, as the first test
 		// checks.
 		BatteryService.isRunning = false;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHost.idle();
 		return activity;
+	}
+
+	private static String levelText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txtlevel)).getText().toString();
 	}
 
 	private static Class<?> next(Activity activity) {
@@ -69,6 +79,18 @@
 		assertTrue(ConstantData.devicesize_flag > 0);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BatteryService.class, classOf(service));
+	}
+
+	@Test
+	public void levelShownAtOpeningFollowsTheStickyBatteryState() {
+		// A low, a moderate and the full level, each on a newly opened activity since the state
+		// is read at creation.
+		int[] levels = { 5, 15, 100 };
+		for (int level : levels) {
+			MainActivity activity = open(level);
+			assertEquals(level + "%", levelText(activity));
+			assertEquals(level, ConstantData.btInfo_Data.getLevel());
+		}
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		TestHost.idle();
 		TextView network = (TextView) controller.get().findViewById(R.id.pager).findViewById(
 				R.id.txtNetwork);
+		// The recreated activity reads the sticky state again and shows its level.
+		assertEquals("50%", levelText(controller.get()));
 		assertEquals("6 h", network.getText().toString());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, network
 				.getResources().getDisplayMetrics()), network.getTextSize(), 0.01f);
